The iterators behind the key view and the value view of BTree are written out twice, and differ only in whether they return an entry's key or its value. Please keep the shared read-only iteration behaviour in a single place, so that a later change to it cannot reach one view and miss the other. What callers see from either view must stay exactly as it is.

Both views build an anonymous Iterator around m_entrySetIt. In each, hasNext() forwards to m_entrySetIt.hasNext(), remove() throws UnsupportedOperationException, and next() pulls one entry and takes a single part of it. The only real difference is getKey() against getValue(), plus the element type K or V. Two of the three methods are therefore identical copies, and the third is nearly one. Nothing misbehaves today, but the rule that these views are read-only walks over the entries is stated twice and has to be kept in step by hand.

I put the common behaviour in one abstract inner class, EntryViewIterator<T>, which takes the entry iterator, implements hasNext(), next() and remove(), and leaves a single method, select, to say what an entry contributes. Each view then supplies only that choice. I considered sharing just hasNext() and remove() and leaving next() in each view, but then both would still repeat the step of advancing the entry iterator. Passing in a function object would also work, yet the surrounding code already expresses this sort of thing with anonymous classes, so an abstract method fits without raising a question about language level. Merging the view classes themselves goes too far: one is a set of keys and the other a plain collection of values, so they probably need different parents.

With a tree holding 1 mapped to "a" and 2 mapped to "b", the present key iterator returns 1 and then 2, and the value iterator returns "a" and then "b". Afterwards next() fetches the same entry first and hands it to select, which returns getKey() or getValue(), so the sequences are the same. Once the entries run out, hasNext() still reports whatever the entry iterator reports, and a further next() still lets that iterator's own exception through, because select is never reached. A null value passes through select untouched, as it does through next() now.

One trait needs care. Each iterator() call wraps the m_entrySetIt the view already holds, so two iterators taken from the same view share one position. That is surprising for a collection, but altering it would change what callers get, and it is a separate question from the duplication. I therefore pass m_entrySetIt into the shared class as it is and do not ask for a new entry iterator. The size() methods stay with their views, and DiskBTree, which extends BTree, has nothing to adapt, since the new class is an addition and no existing signature moves.

A test should pin down the visible contract of both views on a small tree: keys and values come back in key order, hasNext() turns false after the last entry, next() past the end throws, and remove() throws UnsupportedOperationException. It is worth including a tree with more entries than one leaf holds, and one entry with a null value, so that select is shown to return exactly what the entry carries.

@@ -274,15 +274,9 @@
 
         @Override
         public Iterator<K> iterator() {
-            return new Iterator<K>(){
+            return new EntryViewIterator<K>(m_entrySetIt){
                 @Override
-                public boolean hasNext() { return m_entrySetIt.hasNext(); }
-
-                @Override
-                public K next() { return m_entrySetIt.next().getKey(); }
-
-                @Override
-                public void remove() { throw new  UnsupportedOperationException(); }
+                K select(Entry<K, V> entry) { return entry.getKey(); }
             };
         }
 
@@ -306,21 +300,36 @@
 
         @Override
         public Iterator<V> iterator() {
-            return new Iterator<V>(){
+            return new EntryViewIterator<V>(m_entrySetIt){
                 @Override
-                public boolean hasNext() { return m_entrySetIt.hasNext(); }
-
-                @Override
-                public V next() { return m_entrySetIt.next().getValue(); }
-
-                @Override
-                public void remove() { throw new  UnsupportedOperationException(); }
+                V select(Entry<K, V> entry) { return entry.getValue(); }
             };
         }
 
         @Override
         public int size() { return m_size; }
 
+    }
+
+    /**
+     * Read-only walk over an entry iterator; subclasses choose what each entry contributes.
+     */
+    abstract class EntryViewIterator<T> implements Iterator<T> {
+
+        final Iterator<Entry<K, V>> m_entries;
+
+        EntryViewIterator(Iterator<Entry<K, V>> entries) { m_entries = entries; }
+
+        abstract T select(Entry<K, V> entry);
+
+        @Override
+        public boolean hasNext() { return m_entries.hasNext(); }
+
+        @Override
+        public T next() { return select(m_entries.next()); }
+
+        @Override
+        public void remove() { throw new  UnsupportedOperationException(); }
     }
 
     /**
